The identity DAO spells out the same query text again and again: the category 0 select twice, the category 1 select three times, and the long push configuration select twice. A live read and its plain counterpart can drift apart if only one copy is changed. Each of these queries should be written once, with every method keeping its signature and its results.

The reads here come in pairs: a LiveData variant that emits again on table changes and a plain variant that reads once. Both halves of a pair are meant to select the same rows, but nothing ties them together except identical string literals. The category 0 text stands on two methods and the category 1 text on three, because getCategoryOneDbIdentities repeats it for the DbIdentity return type. The push configuration select, with its four column names, stands in full on getPushConfigurationLive and again on getPushConfigurationSummary.

The risk is a one-sided change. If someone adds a column to the live push query and forgets the summary, both still look reasonable on their own, and the two methods quietly fill PushConfiguration differently. The comment about Room mapping four columns by name also sits on the live method only, although it is just as true of the summary.

The tempting alternative is a single query that takes the category as an argument, with the category 0 and 1 methods delegating to it. That adds an abstract method to the interface, and IdentityDaoImpl implements this interface, so it would stop compiling until it gained the method too. It would also turn a fixed condition into a bound parameter. Naming the query text avoids both. An annotation value has to be a compile-time constant, and a String field in an interface is implicitly public, static and final, so a constant initialised from literals qualifies. I keep each constant right above the methods that use it, so the SQL can still be read next to its signatures.

The resulting text has to be identical to today's. getCategoryOneIdentities carries "SELECT * from identity where category=1" now and resolves to exactly that string afterwards. For getPushConfigurationSummary("abc") the query still selects the connector, token, enabled and system enabled columns where push_configuration_connector equals the bound :connector, here "abc". I split that long literal over three lines, so the spaces at the joins matter: the first piece ends in a comma and a space, the second in a space before "from". Losing the latter would fuse the last column name with the keyword and break the query. The :connector placeholder still matches the parameter name on both methods.

The one thing visible from outside is that three constants become public members of the interface, since an interface field cannot be hidden. No method signature, return type or annotation kind changes, so callers and the implementing class need nothing. A useful test inserts identities in categories 0 and 1 and checks that the plain, live and DbIdentity reads agree on the rows, then stores one push configuration and checks that the live value and the summary carry the same four fields, with null from the summary for an unknown connector.

@@ -32,23 +32,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertIdentities(DbIdentity... identities);
 
-    @Query("SELECT * from identity where category=0")
+    /**
+     * Query text shared by the live and the plain read of the category 0 identities.
+     */
+    String SELECT_CATEGORY_ZERO_IDENTITIES = "SELECT * from identity where category=0";
+
+    /**
+     * Query text shared by every read of the category 1 identities, whatever type it returns.
+     */
+    String SELECT_CATEGORY_ONE_IDENTITIES = "SELECT * from identity where category=1";
+
+    @Query(SELECT_CATEGORY_ZERO_IDENTITIES)
     LiveData<List<Identity>> getCategoryZeroIdentitiesLive();
 
-    @Query("SELECT * from identity where category=0")
+    @Query(SELECT_CATEGORY_ZERO_IDENTITIES)
     List<Identity> getCategoryZeroIdentities();
 
-    @Query("SELECT * from identity where category=1")
+    @Query(SELECT_CATEGORY_ONE_IDENTITIES)
     LiveData<List<Identity>> getCategoryOneIdentitiesLive();
 
-    @Query("SELECT * from identity where category=1")
+    @Query(SELECT_CATEGORY_ONE_IDENTITIES)
     List<Identity> getCategoryOneIdentities();
 
     /**
      * These are the same rows as the category 1 queries, returned as DbIdentity entities, the type
      * that insertIdentities and deleteIdentities accept.
      */
-    @Query("SELECT * from identity where category=1")
+    @Query(SELECT_CATEGORY_ONE_IDENTITIES)
     List<DbIdentity> getCategoryOneDbIdentities();
 
     /**
@@ -58,12 +68,18 @@
     DbPushConfiguration getPushConfiguration(String connector);
     
     /**
-     * Room maps the four selected columns onto PushConfiguration by column name.
+     * Query text shared by the live and the plain read of a PushConfiguration. Room maps the four
+     * selected columns onto PushConfiguration by column name.
      */
-    @Query("SELECT push_configuration_connector, push_configuration_token, push_configuration_enabled, push_configuration_system_enabled from DbPushConfiguration where push_configuration_connector=:connector")
+    String SELECT_PUSH_CONFIGURATION_SUMMARY =
+            "SELECT push_configuration_connector, push_configuration_token, "
+            + "push_configuration_enabled, push_configuration_system_enabled "
+            + "from DbPushConfiguration where push_configuration_connector=:connector";
+
+    @Query(SELECT_PUSH_CONFIGURATION_SUMMARY)
     LiveData<PushConfiguration> getPushConfigurationLive(String connector);
 
-    @Query("SELECT push_configuration_connector, push_configuration_token, push_configuration_enabled, push_configuration_system_enabled from DbPushConfiguration where push_configuration_connector=:connector")
+    @Query(SELECT_PUSH_CONFIGURATION_SUMMARY)
     PushConfiguration getPushConfigurationSummary(final String connector);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
